On the add-artist screen, the single-field rechecks for the name and for the roles each refresh only their own validation entry. Uniqueness depends on both fields, so after a failed uniqueness check its entry stays as it was while the user corrects the name or the roles. Let callers of either recheck optionally have uniqueness re-evaluated too, when they supply the name, the chosen roles and the track's artists. It should judge the name without surrounding whitespace and open no dialog. Existing calls must compile unchanged and dispatch exactly what they do today.

validateArtistName and validateArtistRoles are the light checks that can run while the user edits. Each one dispatches a single RBAction.UpdateArtistScreenValidationComponent, the first for ArtistScreenValidation.ARTIST_NAME and the second for the roles. The file header says the same: each rechecks one validation and updates only that entry. Neither of them touches the entry for uniqueness.

That is a gap, because uniqueness is a property of the name and the roles together, compared with the artists already on the track. If the full check marks the entry as failed and the user then types a different name, validateArtistName refreshes the name entry and leaves the uniqueness entry as it was. Whatever the screen shows from that entry is then out of date, probably until the next full check. The reverse is missing too: a name that becomes a duplicate during typing gives no early signal.

The cause is partly in the signatures. validateArtistName receives only the name, and validateArtistRoles receives artistList and roleList but no name, so neither has everything the uniqueness check needs. I therefore add the missing inputs as trailing parameters that default to null: artistList and roleList on the first function, name on the second. When the inputs are complete, a second update for ArtistScreenValidation.UNIQUE follows the existing one. A null default means that the caller did not ask for uniqueness, so a call written against the present parameters still compiles and still causes exactly one dispatch.

I considered a third public recheck for uniqueness alone. Every caller would then have to remember to launch it next to both existing ones, and forgetting it in one place would bring the stale entry back. Extending the two functions keeps the refresh next to the event that makes it necessary. The shared part goes into a private helper, recheckArtistUniqueness, so that the name path and the roles path cannot drift apart. I make the helper suspend like the functions that call it.

Whitespace needs care. The KDoc of validateArtistName says that the name is not trimmed there, unlike in the full check, and I leave that as it is. For uniqueness the helper trims, because a trailing space during typing should not make a duplicate look unique and then fail when the user adds the artist. Take the name " Band " with both lists supplied. Today validateContributorArtistName receives " Band " and one update is dispatched. Afterwards that call and its update are the same, and a UNIQUE update follows whose check receives "Band". Without the lists, " Band " still gives the single name update.

A null name is the other edge. validateArtistName passes null through to the name check, and that stays. If the lists are supplied, I treat null as an empty string for uniqueness, because skipping the check would leave the old entry in place just when the field has been cleared. In validateArtistRoles, null has to mean that no recheck was requested, so a caller with an empty field passes "" there. If only one of artistList and roleList reaches validateArtistName, nothing extra happens, since the check would have to guess the other. An empty list is not null and counts as supplied, which matters for a track that has no artists yet.

For the roles path, take one artist with ContributorRole.PRIMARY in artistList. The count passed to validateContributorArtistRole is 1 both before and after, and the roles update is dispatched first. With name = "Band", a UNIQUE update for the same artistList and roleList comes second. The helper dispatches no information dialog, because a popup during typing would interrupt the user. The comments that promise an update of only one entry have to change with the behaviour.

A test should record the dispatched actions. It should pin down one action for each function when the new arguments are omitted, two actions in a fixed order when they are supplied, and one action when validateArtistName gets only one list. It should also check that the uniqueness check receives "Band" for " Band " and "" for null, and that no InformationAction appears. The screens that call these functions still have to pass the extra arguments before users notice a difference.

@@ -6,7 +6,8 @@
  * reports failures, builds the contributor locally, or creates it through the API. Results reach
  * the UI only through dispatched actions: a loading state, validation maps, information dialogs,
  * and on success adding the artist, resetting the screen and navigating back. validateArtistName
- * and validateArtistRoles each recheck a single validation and update only that entry.
+ * and validateArtistRoles each recheck a single validation and update only that entry, unless the
+ * caller also passes what the uniqueness check needs; then the UNIQUE entry is updated as well.
  */
 package io.amuse.android.domain.redux.releaseBuilder.thunk
 
@@ -213,12 +214,17 @@
 /**
  * Rechecks just the name, for example while it is typed. Unlike the full check the name is not
  * trimmed here, and a null name is passed through unchanged.
+ *
+ * When both artistList and roleList are given, uniqueness is rechecked too, so an earlier UNIQUE
+ * result does not outlive the name it was computed for. A null name then counts as empty.
  */
 suspend fun validateArtistName(
     context: Context,
     store: TypedStore<*, *>,
     dispatch: (Any) -> Any,
     name: String?,
+    artistList: List<Contributor>? = null,
+    roleList: List<ContributorRole>? = null,
 ): Unit = withContext(Dispatchers.Default) {
     val validationManager =
         EntryPointAccessors.fromApplication(context, AmuseEntrypoint::class.java).provideValidationManager()
@@ -228,11 +234,16 @@
             validationModel = validationManager.releaseValidation.validateContributorArtistName(name),
         ),
     )
+    if (artistList != null && roleList != null) {
+        recheckArtistUniqueness(context, dispatch, name.orEmpty(), artistList, roleList)
+    }
 }
 
 /**
  * Rechecks just the roles with the same primary-or-remixer count as the full check. For example,
  * with one PRIMARY artist and one whose only role is another role, the count is 1.
+ *
+ * When name is given, uniqueness is rechecked too, because it depends on the chosen roles as well.
  */
 suspend fun validateArtistRoles(
     context: Context,
@@ -240,6 +251,7 @@
     dispatch: (Any) -> Any,
     artistList: List<Contributor>,
     roleList: List<ContributorRole>,
+    name: String? = null,
 ): Unit = withContext(Dispatchers.IO) {
     val validationManager =
         EntryPointAccessors.fromApplication(context, AmuseEntrypoint::class.java).provideValidationManager()
@@ -250,6 +262,35 @@
                 validationManager.releaseValidation.validateContributorArtistRole(
                     artistList.count { it.roleList.any { role -> role in listOf(ContributorRole.PRIMARY, ContributorRole.REMIXER) } },
                     roleList,
+                ),
+        ),
+    )
+    if (name != null) {
+        recheckArtistUniqueness(context, dispatch, name, artistList, roleList)
+    }
+}
+
+/**
+ * Rechecks uniqueness with the name trimmed, as in the full check, and updates only the UNIQUE
+ * entry. No dialog is opened here, because this runs while the user is still editing.
+ */
+private suspend fun recheckArtistUniqueness(
+    context: Context,
+    dispatch: (Any) -> Any,
+    name: String,
+    artistList: List<Contributor>,
+    roleList: List<ContributorRole>,
+) {
+    val validationManager =
+        EntryPointAccessors.fromApplication(context, AmuseEntrypoint::class.java).provideValidationManager()
+    dispatch(
+        RBAction.UpdateArtistScreenValidationComponent(
+            artistScreenValidation = ArtistScreenValidation.UNIQUE,
+            validationModel =
+                validationManager.releaseValidation.validateContributorArtistUniqueRole(
+                    name.trim(),
+                    roleList,
+                    artistList,
                 ),
         ),
     )
